The usage snapshot reports active users and active records in three separate windows: 0 to 90, 91 to 180 and 181 to 360 days. Each window is a distinct count on its own. A user or record that shows activity in more than one window is counted once in each, so adding the three figures overstates how many were active during the year. Nothing in the snapshot says how many distinct users or records were active across the whole span. The snapshot should report that year-wide distinct figure for users and for records, alongside the existing windows, which must stay unchanged.

generatePfc fills two families of activity figures. usersActive counts distinct usernames in AUDIT_RECORDS whose timestamp falls in the half-open range from fromTimestamp(daysInPastFrom) up to, but not including, upToTimestamp(daysInPastTo). recordsActive collects a set of record keys from the descriptions of SAFE-source audit entries whose action is in recordAuditEvents, and returns the size of that set. Each is called three times, for (0, 90), (91, 180) and (181, 360), and the results go into the six window fields of Pfc.

The windows are built to meet without overlapping. upToTimestamp(91) and fromTimestamp(90) are the same local midnight, and so are upToTimestamp(181) and fromTimestamp(180). A single audit entry therefore lands in exactly one window. That guarantee holds per entry, not per user or per record. A user who logged in yesterday and also 100 days ago has entries in both the first and second windows. Each window's distinct count includes them, so they are counted once in users0to90daysActive and once in users91to180daysActive.

That is fine for the windows as they stand. Each one answers "how many were active in this slice". The gap is the question a reader of the snapshot naturally asks next: how many distinct users, or distinct records, were active at all in the last 360 days. The three numbers cannot answer it. The sum is an upper bound and the largest window is a lower bound, and the true value can be anywhere between.

A concrete case shows the gap. Suppose alice has audit entries today and 100 days ago, and bob has one entry 200 days ago. Today usersActive(0, 90) gives 1, usersActive(91, 180) gives 1 and usersActive(181, 360) gives 1. The sum is 3, yet only two people were active. With the new figure, usersActive(0, 360) gives 2. For records the same applies: a description like m:audit.view.record[box,acct] logged today and another VIEW_RECORD entry with the same arguments logged 300 days ago both produce the key box/acct. The key counts in the first and third windows, but only once over the year.

The fix needs no new query machinery. usersActive and recordsActive already take a near edge and a far edge. Calling them with (0, 360) gives a range from fromTimestamp(360) to upToTimestamp(0). That is exactly the union of the three existing windows, because the first window ends at upToTimestamp(0) and the last begins at fromTimestamp(360). So the new count covers the same entries as the three windows combined and deduplicates across them. It uses the same SAFE source filter, the same action list and the same key extraction.

I considered deriving the yearly figure from the existing calls instead of issuing another query. I could change usersActive and recordsActive to return the set of usernames or keys, keep the counts as set sizes, and union the three sets in generatePfc. That saves a database round trip for records, where the audit rows are fetched and parsed in Java anyway. But it turns the users query from a SELECT COUNT over a subquery into fetching every distinct username into memory three times. It also reshapes two private helpers that currently read cleanly. The service already treats every figure as its own independent query, and the comment on generatePfc says so explicitly, so one more query per family fits the existing pattern better.

Pfc's setters are private, so only the service fills the holder. That means the new figures need a field, a private setter and a public getter for each of users and records. I name them users0to360daysActive and records0to360daysActive, following the existing window names. The existing getters keep their names and values. Callers that read the three windows today see exactly what they saw before. The only caller-visible change is two new getters.

The comments need care. The Pfc class comment says that each active getter derives its value as total minus deleted. That is really only true of getSafeboxesActive, getSafeboxGroupsActive and getRecordsActive. The window getters just return stored audit counts, and the new getters would make the sentence even less accurate. I rewrite it to separate the derived active getters from the audit-based window ones, and to say that the 0 to 360 figures count each user or record once. The header comment describes the order in which generatePfc fills things, so it gains a mention of the year-wide distinct count and why it exists.

The comment in generatePfc about contiguous windows stays true. The new call is not a fourth slice in that sequence; it overlaps all three by design. I put a short comment beside each new call saying so, so nobody later mistakes it for a window that should meet the others without overlap.

There are some edge cases. With no audit activity at all, the new calls return 0, as the window calls do. The yearly user figure can include usernames of people who no longer have a valid key pair, or who no longer exist in the user list. That is the same caveat the existing comment records for the window counts, because the query reads only AUDIT_RECORDS. So users0to360daysActive can exceed users, and I note that on the field.

For records, MOVE_RECORD entries contribute col.get(0) or col.get(1) alone, while other actions contribute the slash-joined argument list. The two forms may not be the same key for one physical record. That quirk already shapes the window counts, and the yearly figure inherits it unchanged, which keeps it consistent with them. Whatever the key format, the yearly count is at least the largest window count and at most their sum.

Time zone and midnight handling come for free. fromTimestamp(360) and upToTimestamp(0) are the same calls already used for the far edge of the last window and the near edge of the first. So daylight-saving shifts or a run just before midnight affect the yearly span exactly as they affect the union of the windows.

Cost is two extra queries per snapshot. The users one is a count over a distinct subquery. The records one fetches ACTION and DESCRIPTION for a year of matching SAFE entries and parses them. The records query is the heavier of the two, roughly the size of the three window fetches together. The snapshot is already a batch of independent counts with no caching, so this is in keeping with the rest.

A test should seed audit rows for one username at timestamps inside two different windows, and for a second username inside a third. It should assert that getUsers0to360daysActive returns 2 while the three window getters still return 1 each. A similar test should log the same m:...[box,acct] description under VIEW_RECORD in two windows and check that getRecords0to360daysActive is 1. It should also pin down that an entry stamped just before fromTimestamp(360), or at or after upToTimestamp(0), is excluded from the yearly count, just as it is from the windows.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of usage counts into a Pfc object. generatePfc counts stations, boxes by
  * type, users with a valid key pair and domains. It then fills the time-window activity counts
- * from audit records, and finally the deleted counts through fillDeleted. Activity windows are
+ * from audit records, plus one distinct count spanning all three windows, because a user or
+ * record active in several windows appears in each of them. Finally it fills the deleted counts
+ * through fillDeleted. Activity windows are
  * built from local midnights by upToTimestamp and fromTimestamp, which give half-open ranges that
  * meet without overlapping. Deleted counts are worked out groups first, then safeboxes, then
  * records, because each level reuses the ID set of the level above. Pfc's setters are private, so
@@ -85,11 +87,17 @@
     // falls into two windows.
     pfc.setUsers91to180daysActive(usersActive(91, 180));
     pfc.setUsers181to360daysActive(usersActive(181, 360));
+    // Not a fourth window: it spans the union of the three above, from midnight 360 days ago up
+    // to tomorrow's midnight, and counts each username once even if it is active in several of
+    // them.
+    pfc.setUsers0to360daysActive(usersActive(0, 360));
 
     // active records
     pfc.setRecords0to90daysActive(recordsActive(0, 90));
     pfc.setRecords91to180daysActive(recordsActive(91, 180));
     pfc.setRecords181to360daysActive(recordsActive(181, 360));
+    // Same span as the users figure above; a record key touched in several windows counts once.
+    pfc.setRecords0to360daysActive(recordsActive(0, 360));
 
     // domains
     pfc.setDomains(domainService.list().size());
@@ -272,7 +280,10 @@
   }
 
   /**
-   * Holder of the counts; each active getter derives its value as total minus deleted.
+   * Holder of the counts. The safebox, group and record active getters derive their value as
+   * total minus deleted. The getters with a day window return distinct counts taken from audit
+   * records; the 0 to 360 ones count each user or record once over the whole span, so they are at
+   * most the sum of the three windows.
    */
   public static class Pfc {
     private int stations;
@@ -292,6 +303,12 @@
     private int records91to180daysActive;
     private int records181to360daysActive;
 
+    /**
+     * Distinct record keys touched anywhere from 360 days ago up to today. A record active in
+     * several windows counts once here.
+     */
+    private int records0to360daysActive;
+
     private int domains;
 
     private int users;
@@ -299,6 +316,13 @@
     private int users91to180daysActive;
     private int users181to360daysActive;
 
+    /**
+     * Distinct usernames with audit activity anywhere from 360 days ago up to today. Like the
+     * window counts it reads audit records only, so it may include users without a valid key pair
+     * and can exceed users.
+     */
+    private int users0to360daysActive;
+
     private void setStations(int stations) {
       this.stations = stations;
     }
@@ -339,6 +363,10 @@
       this.records181to360daysActive = records181to360daysActive;
     }
 
+    private void setRecords0to360daysActive(int records0to360daysActive) {
+      this.records0to360daysActive = records0to360daysActive;
+    }
+
     private void setDomains(int domains) {
       this.domains = domains;
     }
@@ -357,6 +385,10 @@
 
     private void setUsers181to360daysActive(int users181to360daysActive) {
       this.users181to360daysActive = users181to360daysActive;
+    }
+
+    private void setUsers0to360daysActive(int users0to360daysActive) {
+      this.users0to360daysActive = users0to360daysActive;
     }
 
     public int getStations() {
@@ -415,6 +447,14 @@
       return records181to360daysActive;
     }
 
+    /**
+     * Distinct records active over the whole 0 to 360 day span, unlike the sum of the three window
+     * getters, which counts a record once per window it was active in.
+     */
+    public int getRecords0to360daysActive() {
+      return records0to360daysActive;
+    }
+
     public int getDomains() {
       return domains;
     }
@@ -434,5 +474,13 @@
     public int getUsers181to360daysActive() {
       return users181to360daysActive;
     }
+
+    /**
+     * Distinct users active over the whole 0 to 360 day span, unlike the sum of the three window
+     * getters, which counts a user once per window they were active in.
+     */
+    public int getUsers0to360daysActive() {
+      return users0to360daysActive;
+    }
   }
 }
